Screens that request a verification code cannot ask the model when it last sent one successfully, or to which number. So each screen has to track resend timing itself. The model should remember the last accepted send and report how long remains before a repeat send to that number.

Today `sendCode` stores the number, type and country code in the shared `mMobileSendApi.request`. When the reply comes, `onNext` checks `getErrorCode() == 0`, decrypts and parses the data, and then calls `response.OnHttpResponse`. Nothing records that a send succeeded. The request fields are overwritten on the next call whether or not that call works. Screens for registration, password retrieval and binding a phone number all send codes through this model, and each would have to keep its own timestamp to enforce a resend wait.

I want the model to keep the number and time of the last send the server accepted. It should then answer one question: for this number and this interval, how many milliseconds are left before a resend makes sense? The interval is a parameter because the screens may use different waits, and the model has no basis for choosing one.

The bookkeeping goes right after the `getErrorCode() == 0` check, before the decrypt and `fromJson`. A parse failure there is swallowed by the catch, yet the server has still sent the code, so the wait should still apply. I read the number from `mMobileSendApi.request.mobile` rather than from the parameter. The parameter is not final, and the subscription for the same key is probably cancelled by `unSubscribe` before each new send, so the request still holds this call's number when `onNext` runs.

If nothing has been sent yet, or the number asked about differs from the last one sent, the wait is 0. The elapsed time is clamped at zero. If the wall clock moves backwards, the caller is told to wait the full interval instead of getting a value larger than the interval. Suppose a send to "5551234" succeeds at time T. At T+20000, asking about "5551234" with 60000 gives 40000, and asking about "5559999" gives 0. Before the change, neither answer exists. A test should check the no-send case, the same-number countdown, a different number, and a failed send (non-zero error code), which must leave the previous record untouched. Existing `sendCode` calls behave exactly as before.

@@ -31,6 +31,28 @@
      */
     public AuthMobileSendApi mMobileSendApi = new AuthMobileSendApi();
 
+    /**
+     * Number and time of the last send the server accepted; null and 0 until one succeeds.
+     */
+    private String mLastSentMobile;
+    private long mLastSentTime;
+
+    public String getLastSentMobile() {
+        return mLastSentMobile;
+    }
+
+    /**
+     * Milliseconds left before another code should be requested for number, given the wait the
+     * screen enforces. Returns 0 when nothing was sent yet or the last send went to another number.
+     */
+    public long getResendWaitMillis(String number, long intervalMillis) {
+        if (mLastSentMobile == null || !mLastSentMobile.equals(number)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSentTime;
+        return Math.max(0, intervalMillis - Math.max(0, elapsed));
+    }
+
     public CodeSendModel(Context context) {
         super(context);
     }
@@ -61,6 +83,9 @@
                 // told the code was sent.
                 try {
                     if (getErrorCode() == 0) {
+                        // Recorded before parsing: the code was sent even if the reply fails to parse.
+                        mLastSentMobile = mMobileSendApi.request.mobile;
+                        mLastSentTime = System.currentTimeMillis();
                         if (jsonObject != null) {
                             JSONObject jsonData = decryptData(jsonObject);
                             mMobileSendApi.response.fromJson(jsonData);
